When a WiFi receipt print fails, the only log line is "Error printing via WiFi" with the exception. It does not say which printer address was tried, how long the attempt took, or how big the receipt was. So a connection timeout, a wrong IP and a slow printer all look alike in the log. A successful print leaves no trace at all, so an intermittent printer is hard to confirm. The print path should log when a print starts, when it ends and when it fails, with the printer address, the elapsed time and the item count. It must not log shop or customer details.

The coroutine body copies its fields into locals and builds a fresh l5.a_2 connection. It sets d and e from host and port and sets f to a literal 5000, then hands everything to ReceiptPrinter.printToDevice inside a try. Any Throwable becomes ac.E(th), and afterwards h_2.a(outcome) says whether the outcome holds a failure. Only in that case does it call android.util.Log.e with the tag "PrinterService", the fixed message "Error printing via WiFi" and the throwable. The result is always wrapped in a new h_2 and returned, never thrown. The caller in ReceiptPrinter unwraps it as a Result<Unit>, so a failure surfaces there as a value and the log line here is the main record of what went wrong.

That log line is thin for a network print. The message is the same for every printer and every attempt. The stack trace tells you the exception type, but not the address tried. A SocketTimeoutException against a mistyped IP reads exactly like one against a printer that is only slow to answer. Nothing records how long the attempt ran, so you cannot tell whether the timeout in f was reached or the socket was refused at once. On success nothing is logged, so when a user says "sometimes it doesn't print", the log gives no baseline of good prints.

My plan is to compute a target string, an item count and a start time once, before the try. I then log a debug line when the print starts. After the outcome is known, I log either the enriched error or an info line with the elapsed time. The tag and the timeout become private constants. The timeout named in the start line then cannot drift from the value actually written to connection.f. The value stays 5000, so the connection behaves exactly as it does today.

I measure time with android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during a print would otherwise produce negative or absurd durations. The file already refers to android.util.Log by its full name instead of importing it, so I use SystemClock the same way. That keeps the import block untouched.

I deliberately place the success log outside the try, in an else branch beside the existing failure check, not right after printToDevice. If the log call sat inside the try and threw for any reason, that throwable would be caught and turned into a failed outcome. A diagnostic would then change the result the caller sees. With the logging after the try, the outcome is decided solely by printToDevice, as it is now. For the same reason the setup lines before the try are plain arithmetic and string concatenation. The only values that could be null are host and list, and I guard both. A null list counts as 0 items instead of throwing on size(). A null or empty host is shown as "<no host>" by a small static helper that formats host and port. An unconfigured printer then reads clearly instead of as "null" followed by the port.

I log only the address, the port, the item count, the timeout and the duration. The shop name, address, phone, the CheckoutResponse and the footer stay out of the log. They describe the business and the sale, and nothing about them helps diagnose a network print. The failure line keeps the throwable as its third argument, so the stack trace is still attached. It also puts the exception's class name in the message text, so a filtered single-line view still shows timeout versus refusal.

The ac.J(obj) call before the try stays where it is, and so does the comment saying that whatever it throws escapes without the WiFi error log. My new setup lines come after it, so that comment stays true. If ac.J throws, neither the start line nor the failure line is written, which matches the present behaviour for that path.

Consider host "192.168.1.50", port 9100 and a list of three items, where the printer does not answer. Today the log holds one error line, "Error printing via WiFi", plus the stack trace. With the new lines there is first a debug line, "Starting WiFi print to 192.168.1.50:9100 (3 items, timeout 5000 ms)". Then comes an error line of the form "Error printing via WiFi to 192.168.1.50:9100 after N ms (3 items): SocketTimeoutException", with the trace. N is the measured elapsed time. Comparing N with the 5000 shown in the start line tells a reader whether the timeout was what ended the attempt. The returned h_2 is the same as before.

If the same print succeeds, today nothing is logged. Now the start line is followed by "WiFi print to 192.168.1.50:9100 finished in N ms (3 items)", and the return value is still h_2 wrapping Unit.INSTANCE. With a null host and an empty list, the start line reads "Starting WiFi print to <no host>:9100 (0 items, timeout 5000 ms)". Whatever printToDevice then does with the null host is unchanged.

Callers notice nothing in their types or results. The constructor, create and Y keep their signatures, and the call from ReceiptPrinter still gets an h_2 it can unwrap. The one outward difference is log text. The error message now continues after "Error printing via WiFi", and there are new debug and info lines under the same "PrinterService" tag. Anything grepping for the old prefix still matches. The class header comment claims failures are "logged as a WiFi print error" and says nothing else about logging, so I extend it to describe the start, success and failure lines. The connection comment mentions f fixed at 5000, so I adjust it to name the constant while keeping the value.

A test under Robolectric should pin down the behaviour. It would run the coroutine with a printer whose printToDevice throws and check three things: the returned h_2 carries that throwable, the error log entry has the "PrinterService" tag with the host, port and item count in its message, and the throwable is attached. A second case lets printToDevice return normally and checks that the result is Unit and that exactly one info entry with "finished in" is logged. A third passes a null list and a null host and checks that the coroutine does not throw while building its log lines.

@@ -5,6 +5,11 @@
  * Throwable from that work is caught, logged as a WiFi print error and returned inside an h_2
  * rather than thrown. create copies all fields into a new instance bound to a continuation and
  * scope, which Y then runs.
+ *
+ * Diagnostics: each print logs a debug line when it starts (target host:port, item count and
+ * connect timeout), then either an info line with the elapsed time on success or an error line
+ * with the target, elapsed time, item count and exception class on failure. Shop details, the
+ * checkout response and the footer are never written to the log.
  */
 package app.printer;
 
@@ -32,6 +37,9 @@
     public final List items;
     public final String footer;
     public Object scope;
+
+    private static final String TAG = "PrinterService";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public WifiPrintCoroutine(ReceiptPrinter receiptPrinter, String host, int port, String shopName, String shopAddress, String shopPhone, CheckoutResponse checkoutResponse, List list, String footer, s8.e_2 continuation) {
         super(2, continuation);
@@ -62,23 +70,31 @@
         CheckoutResponse checkoutResponse = this.response;
         List list = this.items;
         String footer = this.footer;
+        String target = describeTarget(host, port);
+        int itemCount = list == null ? 0 : list.size();
+        long startedAt = android.os.SystemClock.elapsedRealtime();
+        android.util.Log.d(TAG, "Starting WiFi print to " + target + " (" + itemCount + " items, timeout " + CONNECT_TIMEOUT_MS + " ms)");
         try {
             // A new connection is built per print, with c cleared, d and e taken from host and
-            // port, and f fixed at 5000.
+            // port, and f fixed at CONNECT_TIMEOUT_MS (5000), the same value the start log reports.
             l5.a_2 connection = new l5.a_2();
             connection.c = null;
             connection.d = host;
             connection.e = port;
-            connection.f = 5000;
+            connection.f = CONNECT_TIMEOUT_MS;
             receiptPrinter.printToDevice(connection, shopName, shopAddress, shopPhone, checkoutResponse, list, footer);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ac.E(th);
         }
+        long elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt;
         // A non-null value from h_2.a marks a failed print; success leaves Unit.INSTANCE.
+        // Logging happens outside the try so a logging problem can never turn into a failed print.
         java.lang.Throwable failure = h_2.a(outcome);
         if (failure != null) {
-            android.util.Log.e("PrinterService", "Error printing via WiFi", failure);
+            android.util.Log.e(TAG, "Error printing via WiFi to " + target + " after " + elapsedMs + " ms (" + itemCount + " items): " + failure.getClass().getSimpleName(), failure);
+        } else {
+            android.util.Log.i(TAG, "WiFi print to " + target + " finished in " + elapsedMs + " ms (" + itemCount + " items)");
         }
         return new h_2(outcome);
     }
@@ -100,4 +116,13 @@
         wifiPrintCoroutine.scope = obj;
         return wifiPrintCoroutine;
     }
+
+    /**
+     * Formats the printer address for log lines; a missing host is shown as "<no host>" so an
+     * unconfigured printer stands out in the log instead of reading as "null" plus the port.
+     */
+    private static String describeTarget(String host, int port) {
+        String shownHost = (host == null || host.isEmpty()) ? "<no host>" : host;
+        return shownHost + ":" + port;
+    }
 }
